The 60-second wait on the send button of the email binding screen does not match the time since a code was sent. For the first second the button still reads as the send label and a tap requests another code. If a second code is reported during a countdown, the wait carries on from the old number. While the device sleeps, the countdown stands still. The button should show 60 and refuse taps as soon as a code is reported as sent, give every sent code its own full 60 seconds, and count time spent asleep.

The countdown lives in a single field, count, which does two jobs. It is the number shown on tvCode, and its value 60 also means that no countdown is running, because the tap handler only calls sendEmailBindCode when count == 60. The initial value and the idle value are therefore the same, and setSendText never touches count itself. Only the interval subscriber changes it. All three faults follow from that arrangement.

The first fault is at the start. Observable.interval(1000, TimeUnit.MILLISECONDS, ...) emits its first item after one second, not immediately. When the view model reports a sent code, setSendText subscribes, but count stays 60 and the label stays as it was until that first tick. Suppose the user taps 0.5 seconds after the report. The guard still sees count == 60 and requests a second code. The button should already be closed at that point.

The second fault appears when setSendText runs while a countdown is active. That can happen after such an early tap, or when two requests are under way and the slower one answers late. The old timer is disposed, which prevents a double decrement, but count keeps its lowered value. Say a second report arrives 20.5 seconds after the first. Twenty ticks have brought count to 40, so the new timer's first tick shows 39 and the button opens again 40 seconds after the second code, although the intended wait is 60.

The third fault is that count measures ticks rather than time. The interval is scheduled on Schedulers.io(), whose timing does not advance while the device is in deep sleep. If the user locks the phone with count at 50 and it sleeps for five minutes, the button still needs 50 more ticks after waking. Leaving the screen to read an email is the normal use here, so this is a realistic path.

Resetting count to 60 at the top of setSendText is the obvious small fix, but it only cures the second fault. The guard would still accept taps in the first second, because 60 still means idle. Adding a boolean for the running state would close that gap but leave the sleep problem. The boolean would also add a value that has to be kept in step with count.

I prefer to store when the wait ends and derive everything else from that. resendAt holds a SystemClock.elapsedRealtime() value, set to the current reading plus RESEND_WAIT_MILLIS each time setSendText runs. elapsedRealtime is the right clock because it includes sleep and is not affected when the user changes the wall clock, as System.currentTimeMillis() would be. The interval remains, but only to refresh the label, so a late or missed tick can no longer lengthen the wait.

A small function, secondsLeft, turns the end time into a number for both the label and the guard. It rounds up, so it returns 0 only when the wait is really over. With the tap at 0.5 seconds, about 59,500 milliseconds remain, the result is 60, and the guard refuses the request. With the second report at 20.5 seconds, resendAt moves to 80.5 seconds after the first report, the label goes back to 60, and the second code gets its whole wait. In the sleep example the end time has passed on waking, so a tap is accepted at once and the next tick restores the send label.

Rounding also has to fit the tick rhythm. setSendText reads the clock before it subscribes, so the first tick comes at least 1000 milliseconds after that reading. At most 59,000 milliseconds then remain, and the label shows 59 as it does today. A tick delayed by half a second leaves about 58,500, which still rounds up to 59. The sixtieth tick finds nothing left, disposes the timer and restores R.string.send. The visible difference in a normal run is that 60 now appears immediately instead of the send label lingering for a second.

Before any code has been sent, resendAt is 0, which is never later than elapsedRealtime, so secondsLeft returns 0 and the first tap works as it does now. I leave the period between the tap and the view model's report alone. Closing the button at the tap would need a reliable signal for a failed request in order to open it again, and whether LoginViewModel offers one would have to be checked first. A new activity instance starts with no wait of its own, just as it starts with count at 60 today.

The field count is private, so replacing it affects no other source file. The route entry refers to the activity by its class name and the Robolectric flow test builds it with buildActivity, and neither depends on how the wait is stored. The class comment describes count as the shared state and gives the meaning of 60, so it has to describe the end time instead, as does the comment above the guard.

A test should deliver a sent report and check that tvCode reads 60 without any tick, and that a tap at that moment requests nothing. It should then advance the clock by 20 seconds, deliver a second report and check that the button stays closed until 60 seconds after that report. A third case should advance only SystemClock past the end, without ticks, and check that a tap with a non-empty address is accepted. The interval and the Android clock are separate sources of time, so a test of the label has to advance both.

@@ -1,13 +1,15 @@
 /*
  * A screen where the user binds an email with a verification code. When the view model reports
  * that a code was sent, the send button runs a 60-second countdown. When the code check succeeds,
- * BindEmailActivity2 opens with the result. count is the shared state: a value of 60 means no
- * countdown is running, and the send tap only asks for a code then. mDisposable holds the running
- * timer and is disposed when a new countdown starts and in onDestroy.
+ * BindEmailActivity2 opens with the result. resendAt is the shared state: it holds the moment at
+ * which the countdown ends, and the send tap only asks for a code once that moment has passed.
+ * mDisposable holds the running timer, which only refreshes the label. It is disposed when the
+ * countdown ends, when a new one starts and in onDestroy.
  */
 package com.uni.top.login
 
 import android.content.Intent
+import android.os.SystemClock
 import com.uni.top.common.bean.LoginInfoPar
 import com.uni.top.login.vm.LoginViewModel
 import com.xq.phone.login.R
@@ -25,9 +27,10 @@
 
     private var mDisposable: Disposable? = null
     /**
-     * Ranges from 60 down to 1 during a countdown and returns to 60 when the countdown ends.
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is 0 until
+     * a code has been sent and lies in the past once the countdown has ended.
      */
-    private var count: Int = 60
+    private var resendAt: Long = 0L
 
     override fun initViewModelBindUi() {
         // The value emitted does not matter; any emission starts the countdown.
@@ -43,32 +46,47 @@
         }
     }
 
-    // Counts down once per second on the send button, then restores its label
+    // Starts a full wait and counts it down on the send button, then restores its label
     private fun setSendText() {
-        // Disposing the old timer stops two timers from both lowering count.
+        // Disposing the old timer leaves only one timer refreshing the label.
         mDisposable?.dispose()
+        // Every sent code gets a whole wait, even if an earlier countdown is still running.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The first tick comes after a second, so the label is set here to show 60 at once.
+        showSecondsLeft()
         mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // After the first tick the button shows 59. On the 60th tick count reaches 0, the
-                // label goes back to the send text, and count returns to 60 so another code can be
-                // requested.
-                count--
-                viewBinding.tvCode.text = count.toString()
-                if (count <= 0) {
-                    mDisposable?.dispose()
-                    viewBinding.tvCode.text = XQUIUtil.getString(R.string.send)
-                    count = 60
-                }
+                showSecondsLeft()
             }
+    }
+
+    // Shows the seconds left on the send button, or the send text once the wait is over
+    private fun showSecondsLeft() {
+        val seconds = secondsLeft()
+        if (seconds > 0) {
+            viewBinding.tvCode.text = seconds.toString()
+        } else {
+            mDisposable?.dispose()
+            viewBinding.tvCode.text = XQUIUtil.getString(R.string.send)
+        }
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up, or 0 when the wait is over.
+     */
+    private fun secondsLeft(): Long {
+        // elapsedRealtime also advances while the device sleeps, when the timer does not tick.
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
     }
 
     override fun initView() {
         viewBinding.tvPutPhoneGetCode.isEnabled = true
         viewBinding.tvCode.onClickDelay {
             val phone = viewBinding.editText.text.toString().trim()
-            // Requiring count to be 60 blocks new requests while a countdown is running.
-            if (phone.isNotEmpty() && count == 60) {
+            // Requiring no seconds left blocks new requests while a countdown is running.
+            if (phone.isNotEmpty() && secondsLeft() == 0L) {
                 viewModel.sendEmailBindCode(phone)
             }
         }
@@ -97,4 +115,9 @@
         // Disposing here stops the timer from updating viewBinding after the screen has gone.
         mDisposable?.dispose()
     }
+
+    companion object {
+        // How long the send button stays closed after a code was sent.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
